In the order list navigation bar, the passenger tab and the driver tab are each wired up and handled by their own near-identical code. Label setup, click handling and the selected and normal styling all exist twice, and the initial selection fakes a click by passing a null view to a handler. Anyone changing how a tab switch works has to change it in both copies and keep them in step. Tab switching should be expressed once for both tabs, with no change in what callers or users see: the same indexes, colors, titles and callback timing, and unknown initial indexes still ignored.

The bar has two tabs, and nearly everything about a tab is written out twice. passengerTabListener and driverTabListener have the same shape: mark one label selected, mark the other deselected, then call tabListener.onTabSelected with a fixed number. The only real differences are which label comes first and whether the number is 1 or 2.

The same doubling shows up one level down. selectTab and deselectTab both set a text color through ResourcesHelper.getColor and then call setSelected. One uses bts_main_order_list_press with true, the other bts_main_order_list_normal with false. It is a single operation with a boolean input, spelled as two methods.

In the view setup, each label is looked up, cast and given its title from ResourceStrings.getString2, and each clickable area gets its listener. The lookup for a label and the listener for its area sit apart, with the back button wiring between them, so nothing in the code says that a given text, title, area and index belong together.

setInitTab then maps 1 and 2 back to the two listener fields and calls onClick(null) on them. That works because neither handler touches its view argument, and a comment has to say so. The method already receives the index it needs, yet it goes through a switch to reach an object that has the same index hard-coded inside it. That detour is the clearest sign that the index should be the input to the shared logic.

So I put the switch itself in one private method, switchToTab, that takes the index. It sets the passenger label's selected state to whether the index is TAB_PASSENGER, the driver label's to whether it is TAB_DRIVER, and then passes the index to tabListener. Clicks and the initial selection both land there, and no code has to pretend to be a click any more.

The two constants hold 1 and 2, the same numbers the TabClickListener javadoc promises. I keep them private, because the public contract is already stated as plain numbers and BtsMineOrderListActivity passes its roleType straight to setInitTab. Publishing constants would widen the class for no need that this cleanup has.

I considered keeping the two listener fields and only moving their bodies into a shared method. That would leave two anonymous classes differing by one literal, and setInitTab would still be choosing between them or bypassing them. A small factory, newTabListener, that captures the index says the same thing once. A single listener that inspects the clicked view's id is another option, but the inflated root also selects the passenger tab, so it would need a special case for that view.

For setup, bindTab takes the index, the area id, the label id and the title id, and returns the label so the passengerText and driverText fields can be assigned from it. Each tab then becomes one call that names all of its pieces together. The root view keeps its own passenger listener, since the existing comment makes clear that stray clicks on it are meant to select that tab.

Take setInitTab(2). Today the switch reaches driverTabListener.onClick(null), which gives driverText the press color and selected true, gives passengerText the normal color and selected false, and calls onTabSelected(2). With the new code the index passes the range check, switchToTab(2) gives passengerText the normal color and false, gives driverText the press color and true, and calls onTabSelected(2). The final state and the callback are the same.

The one internal difference there is the order in which the two labels are touched. For the driver tab, the driver label is currently updated first; afterwards the passenger label always is. Both updates happen in the same call and both come before the callback, so a TabClickListener still finds the labels in their final state. I keep that guarantee in the comment on switchToTab, because it is the part of the order that matters.

Now take setInitTab(0). Today it falls to the default branch and nothing happens: no color change and no callback. The explicit check for the two known indexes in setInitTab keeps that result. Without it, switchToTab(0) would deselect both labels and report 0 to the listener, which would be a new behavior. I leave the check in setInitTab and out of switchToTab, because the click listeners are only ever built with the two constants.

An unset tabListener also behaves as it does now. The field is still read without a null check after the labels are updated, so a selection before registration fails at the same point. BtsMineOrderListActivity calls setClickListener before setInitTab, so the normal path is fine, and changing that contract is a separate question. The comment on the field only needs to name the single place that reads it.

A few other comments have to move with the code. The note about listener fields being initialized before the constructor body now applies only to backButtonListener, since tab listeners are created during setup. The file header says that setInitTab runs the click handlers directly, which would no longer be true. There is also one more listener object than before, because the root and the passenger area no longer share an instance; each holds just an index, so that costs nothing of note.

A test should pin the behavior that must survive. For index 1 and index 2, through both setInitTab and a click on the tab's area, it should check the selected flag and text color of both labels and exactly one callback with the matching number. It should also click the root and expect 1, pass 0 and expect neither a label change nor a callback, and read the labels from inside onTabSelected to confirm they are already updated.

@@ -1,7 +1,7 @@
 /*
  * Draws a title bar with a back arrow and two tabs: index 1 is the passenger tab and index 2 is
  * the driver tab. Clicking a tab recolors both labels, marks one selected and passes the index to
- * the registered TabClickListener. setInitTab runs the same handlers directly, so an initial
+ * the registered TabClickListener. setInitTab goes through the same method, so an initial
  * selection follows the same path as a user click.
  */
 package com.didi.theonebts.business.list.view;
@@ -20,6 +20,9 @@
 
 public class BtsMineOrderListNavigationBar extends LinearLayout {
 
+    private static final int TAB_PASSENGER = 1;
+    private static final int TAB_DRIVER = 2;
+
     /**
      * Receives 1 for the passenger tab and 2 for the driver tab.
      */
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Read without a null check by both tab handlers, so it must be set before any tab click or
+     * Read without a null check by switchToTab, so it must be set before any tab click or
      * any call to setInitTab.
      */
     private TabClickListener tabListener;
@@ -63,38 +66,39 @@
     }
 
     /**
-     * The listener fields are initialized before a constructor body runs, so they are already
-     * non-null when they are attached here.
+     * backButtonListener is initialized before a constructor body runs, so it is already
+     * non-null when it is attached here.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.bts_mine_order_list_navbar, this);
         // Clicks on the inflated root that no child consumes also select the passenger tab.
-        view.setOnClickListener(passengerTabListener);
-        passengerText = (TextView) view.findViewById(R.id.bts_mine_order_list_passenger_txt);
-        passengerText.setText(ResourceStrings.getString2(R.string.bts_mine_order_title_passenger));
-        driverText = (TextView) view.findViewById(R.id.bts_mine_order_list_driver_txt);
-        driverText.setText(ResourceStrings.getString2(R.string.bts_mine_order_title_driver));
+        view.setOnClickListener(newTabListener(TAB_PASSENGER));
+        passengerText = bindTab(view, TAB_PASSENGER, R.id.bts_mine_order_list_passenger_linear,
+                R.id.bts_mine_order_list_passenger_txt, R.string.bts_mine_order_title_passenger);
+        driverText = bindTab(view, TAB_DRIVER, R.id.bts_mine_order_list_driver_linear,
+                R.id.bts_mine_order_list_driver_txt, R.string.bts_mine_order_title_driver);
         backButton = (ImageView) view.findViewById(R.id.bts_mine_order_back);
         backButton.setOnClickListener(backButtonListener);
-        view.findViewById(R.id.bts_mine_order_list_passenger_linear).setOnClickListener(passengerTabListener);
-        view.findViewById(R.id.bts_mine_order_list_driver_linear).setOnClickListener(driverTabListener);
     }
 
     /**
-     * Values other than 1 and 2 change nothing. The handlers are called with a null view, which
-     * they do not use.
+     * Sets the title of one tab, makes its area switch to that tab when clicked, and returns the
+     * label that shows the title.
+     */
+    private TextView bindTab(View root, int tabIndex, int areaId, int labelId, int titleId) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setText(ResourceStrings.getString2(titleId));
+        root.findViewById(areaId).setOnClickListener(newTabListener(tabIndex));
+        return label;
+    }
+
+    /**
+     * Values other than 1 and 2 change nothing.
      */
     public void setInitTab(int tabIndex) {
-        switch (tabIndex) {
-            case 1:
-                passengerTabListener.onClick(null);
-                break;
-            case 2:
-                driverTabListener.onClick(null);
-                break;
-            default:
-                break;
+        if (tabIndex == TAB_PASSENGER || tabIndex == TAB_DRIVER) {
+            switchToTab(tabIndex);
         }
     }
 
@@ -109,43 +113,34 @@
         }
     };
 
-    private OnClickListener passengerTabListener = new OnClickListener() {
+    private OnClickListener newTabListener(final int tabIndex) {
+        return new OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            // The tab is selected and the other deselected before the callback, so the callback
-            // sees the labels already updated.
-            selectTab(passengerText);
-            deselectTab(driverText);
-            tabListener.onTabSelected(1);
+            @Override
+            public void onClick(View v) {
+                switchToTab(tabIndex);
+            }
+        };
+    }
 
-        }
-    };
-
-    private OnClickListener driverTabListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            selectTab(driverText);
-            deselectTab(passengerText);
-            tabListener.onTabSelected(2);
-        }
-    };
+    /**
+     * Both labels are set before the callback, so the callback sees them already updated.
+     */
+    private void switchToTab(int tabIndex) {
+        setTabSelected(passengerText, tabIndex == TAB_PASSENGER);
+        setTabSelected(driverText, tabIndex == TAB_DRIVER);
+        tabListener.onTabSelected(tabIndex);
+    }
 
     /**
      * Selection both changes the text color and sets the selected state, so selector drawables in
      * the layout follow along.
      */
-    private void selectTab(TextView textView) {
-        textView.setTextColor(ResourcesHelper.getColor(getContext(),
-                R.color.bts_main_order_list_press));
-        textView.setSelected(true);
-    }
-
-    private void deselectTab(TextView textView) {
-        textView.setTextColor(ResourcesHelper.getColor(getContext(),
-                R.color.bts_main_order_list_normal));
-        textView.setSelected(false);
+    private void setTabSelected(TextView textView, boolean selected) {
+        textView.setTextColor(ResourcesHelper.getColor(getContext(), selected
+                ? R.color.bts_main_order_list_press
+                : R.color.bts_main_order_list_normal));
+        textView.setSelected(selected);
     }
 
 }
